The movement score treats a reading as "moving" only when a single raw accelerometer axis exceeds 10. Those raw values include gravity, which is already close to that line. A phone held still at a slight angle, or with a small calibration offset, can score as constantly moving. Real but gentle motion that never pushes one axis past 10 scores as still. Movement should be judged by acceleration with gravity taken out, so the score reflects how the device is actually moving and not how it is held. Readings taken before that judgement is reliable should not count.

Today onSensorChanged only considers a reading when the bound task has type id 1111111 and is in TASK_TIME_PERIOD_DOINGS_STARTED. It then takes the raw accelerometer values and records a 1 if Math.abs of any axis is greater than 10. Otherwise it records a 0. A 1 raises the media volume two steps and a 0 lowers it one step. getAverageValueScore turns the share of 1s into a 0–100 number. The whole score therefore rests on that one comparison against 10.

That comparison is the weak point. An accelerometer at rest reports gravity, about 9.8 m/s², spread over whichever axes point down. Lying flat, that is roughly (0, 0, 9.8): 9.8 is not above 10, so it counts as still, but only by a small margin. A phone held upright whose y axis reads 10.1 because of a small offset gives 1 on every reading. It scores 100 while never moving. In the other direction, a jolt sideways such as (3, 0, 9.8) never puts any axis above 10, so it scores 0 even though the device clearly moved. The test measures orientation and calibration more than motion. The x, y and z locals are also used inconsistently: x is compared, but values[1] and values[2] are read directly.

What I want is the usual split of an accelerometer signal into gravity and linear acceleration. A low-pass filter keeps a running gravity estimate: each new estimate is alpha times the old one plus (1 − alpha) times the reading. Subtracting that estimate from the reading leaves the part caused by motion. I then take the magnitude of that remainder and compare it to a fixed threshold. I will use alpha 0.8 and a threshold of 1.5 m/s², held in named constants next to the tag so they are easy to tune. Orientation no longer matters: whatever direction gravity points, the filter absorbs it.

I considered comparing each reading with the previous one instead, which the old "变化数值" comment almost suggests. A plain sample-to-sample difference reacts strongly to sensor noise at SENSOR_DELAY_NORMAL. It also misses sustained acceleration that changes slowly. The low-pass estimate smooths noise and still leaves a jolt clearly visible. The hardware linear-acceleration sensor is the other option, but it is not present on every device, and onResume registers only TYPE_ACCELEROMETER. Keeping the same sensor means the registration, the unregistration in onPause and onStop, and the listener identity stay exactly as they are.

A filter has state, and that raises the question of when the state is valid. On the very first reading I seed the gravity estimate with the reading itself rather than starting from zero. Starting from zero would report a huge linear acceleration on the first sample. A seeded estimate is still only as good as that one sample, so the first few readings after a reset should feed the filter without being counted. I will skip the first five, using a WARM_UP_READINGS constant and a small counter that stops at that value. The readiness check happens before the counter is advanced. So readings one to five are skipped, and reading six is the first that can count.

Where the reset happens matters too. Gravity is a physical property of how the device is held, not of the task, so setTask does not need to reset the filter. It keeps clearing only the value list, as now. onResume is different. While the listener is unregistered after onPause or onStop, no readings arrive, and when it comes back the device may be held quite differently. So onResume resets the filter before it registers the listener. Since TaskFragment calls onResume, onPause and onStop from its own lifecycle, this happens naturally at every return to the screen.

I also move the sensor-type check and the filter update ahead of the task checks. If the filter updated only during the started period, every task would begin with a cold estimate, and its first readings would be lost to warm-up. Updating on every accelerometer reading while registered means the estimate is already settled when the period starts. The task checks still decide whether anything is recorded. A reading outside the task type or the started period still records nothing and leaves the volume alone, so that comment remains true.

The volume behaviour is out of scope, so I keep it as it is. A moving reading still appends 1 and raises two steps, and a still reading still lowers one step and appends 0, in the same order of calls. Only the decision that selects between the two branches changes. getAverageValueScore and its arithmetic are untouched, and so is the list and its clearing in setTask.

To work through the examples under the new lines, take a device lying flat, reading (0, 0, 9.81) again and again. The first reading seeds gravity at (0, 0, 9.81), and the remainder stays at 0. After warm-up every reading gives magnitude 0, which is below 1.5, so it records 0, just as the old code did. For the upright device with a steady y of 10.1, the old code records 1 every time. The new code converges on gravity (0, 10.1, 0), sees a remainder of 0, and records 0. A still device now scores 0 regardless of how it is held.

For the jolt, suppose the filter has settled on (0, 0, 9.8) and a reading of (3, 0, 9.8) arrives. The new x estimate is 0.8·0 + 0.2·3 = 0.6, so the remainder is 3 − 0.6 = 2.4 on x and 0 elsewhere. That gives magnitude 2.4, which is above 1.5, so it records 1 and raises the volume. The old code compares 3, 0 and 9.8 against 10 and records 0. Gentle motion below the threshold, say a remainder around 0.5, still records 0. That is intended: small hand tremor should not count as movement.

Callers will notice a few things. The first five readings after each onResume are no longer recorded, so a score taken in that brief moment can be based on fewer entries, or on none, in which case getAverageValueScore already returns 0. Scores for the same session will generally differ from before, because the definition of moving has changed. The public methods keep the same signatures. The constructor, onResume, onPause and onStop as TaskFragment uses them compile and behave the same apart from the reset. setTask is unchanged.

On threading, registerListener is called without a handler, so callbacks arrive on the main looper. The lifecycle calls come from the fragment on the same thread, so the gravity array and counter need no synchronisation. The listener is an anonymous inner class, and the filter fields and helper methods are private members of the outer class, so it reaches them directly. The file header comment needs updating to describe the new movement test and the warm-up.

A test should feed synthetic accelerometer values through the listener with a task in the started period. It should check that the first five readings leave the list empty. It should check that a constant reading in any orientation yields only 0s afterwards, that a step change large enough to exceed 1.5 after filtering yields a 1 with two volume raises, and that calling onResume in the middle of a stream brings back the five-reading warm-up. A reading arriving while the task is in a different period should still update the filter but record nothing.

@@ -4,7 +4,9 @@
  * removes it. Readings count only while the bound task has type id 1111111 and is in the
  * TASK_TIME_PERIOD_DOINGS_STARTED period at the corrected socket time. Each counted reading
  * appends a 1 (moving) or 0 (still) to a list. getAverageValueScore reads that list, and setTask
- * clears it.
+ * clears it. A reading counts as moving when what is left after a low-pass gravity estimate is
+ * taken out exceeds a fixed threshold, so the way the device is held does not matter. The first
+ * few readings after onResume only seed that estimate and are never counted.
  */
 package com.obsazo.live.helper;
 
@@ -26,6 +28,13 @@
     private static String tag = SensorEventHelper.class.getName();
     static boolean isdebug = false;
 
+    // Weight of the previous gravity estimate in the low-pass filter. Closer to 1 is smoother.
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    // Linear acceleration (m/s², gravity removed) above which a reading counts as moving.
+    private static final float MOVEMENT_THRESHOLD = 1.5f;
+    // Readings after onResume that only settle the gravity estimate and are never counted.
+    private static final int WARM_UP_READINGS = 5;
+
     private SensorManager mSensorManager;//传感器管理
 
     private AudioManager mAudioManager;//音量调节
@@ -36,6 +45,16 @@
      * setTask changes the task.
      */
     private List<Integer> mSensorValueList = new ArrayList();
+
+    /**
+     * Running low-pass estimate of gravity on the x, y and z axes. It follows every accelerometer
+     * reading while the listener is registered, whatever the task state.
+     */
+    private final float[] mGravity = new float[3];
+    /**
+     * Readings fed into the gravity estimate since the last reset, capped at WARM_UP_READINGS.
+     */
+    private int mFilterReadings = 0;
 
 
     //构造
@@ -50,6 +69,9 @@
     public void onResume(Context c) {
         if (isdebug) Log.e(tag,"onResume");
 
+        // No readings arrive while unregistered, so the old estimate may no longer match how the
+        // device is held. Start over and let the warm-up readings seed it again.
+        resetGravityFilter();
         mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -64,6 +86,42 @@
         if (isdebug) Log.e(tag,"onStop");
 
         mSensorManager.unregisterListener(mSensorEventListener);
+    }
+
+    /**
+     * Forgets the gravity estimate so that the next reading seeds it again and the warm-up
+     * readings are skipped once more.
+     */
+    private void resetGravityFilter() {
+        mFilterReadings = 0;
+        mGravity[0] = 0;
+        mGravity[1] = 0;
+        mGravity[2] = 0;
+    }
+
+    /**
+     * Feeds one accelerometer reading into the gravity estimate and returns the magnitude of what
+     * is left once gravity is taken out. The first reading after a reset seeds the estimate
+     * directly, so it returns 0.
+     */
+    private float updateLinearMagnitude(float[] values) {
+        if (mFilterReadings == 0) {
+            mGravity[0] = values[0];
+            mGravity[1] = values[1];
+            mGravity[2] = values[2];
+        } else {
+            for (int i = 0; i < 3; i++) {
+                mGravity[i] = GRAVITY_FILTER_ALPHA * mGravity[i] + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+            }
+        }
+        if (mFilterReadings < WARM_UP_READINGS) {
+            mFilterReadings++;
+        }
+
+        float lx = values[0] - mGravity[0];
+        float ly = values[1] - mGravity[1];
+        float lz = values[2] - mGravity[2];
+        return (float) Math.sqrt(lx * lx + ly * ly + lz * lz);
     }
 
     public int getAverageValueScore(){
@@ -103,36 +161,37 @@
     private SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                return;
+            }
+
+            // The gravity estimate follows every reading while registered, so it is already
+            // settled when the started period begins. The first WARM_UP_READINGS readings after
+            // onResume only feed the estimate and are never counted.
+            boolean filterReady = mFilterReadings >= WARM_UP_READINGS;
+            float linearMagnitude = updateLinearMagnitude(event.values);
+            if (!filterReady) {
+                return;
+            }
 
             // Any reading outside this task type and the started period is dropped. Nothing is
             // recorded and the volume is left alone.
             if(mWsTask != null && mWsTask.getTask_type_id() == 1111111){
                 if(mWsTask.getCurrentTaskTimePeriod(MelviRiaWebSocketClient.getTimestampCorrected())==LiveTask.TASK_TIME_PERIOD_DOINGS_STARTED
                         ){
-                    int sensorType = event.sensor.getType();
-                    float[] values = event.values;
-
-                    if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-                        float x = values[0];
-                        float y = values[1];
-                        float z = values[2];
-
-                        //移动的时候X Y Z的变化数值
-                        if(Math.abs(x)>10||Math.abs(values[1])>10||Math.abs(values[2])>10){
-                            mSensorValueList.add(1);
-                            // Raises the volume two steps for a moving reading but lowers it only
-                            // one step for a still one. One moving and one still reading therefore
-                            // net one step up. The flag 0 shows no volume UI.
-                            mAudioManager.adjustVolume(AudioManager.ADJUST_RAISE,0);
-                            mAudioManager.adjustVolume(AudioManager.ADJUST_RAISE,0);
-                        }
-                        else {
-                            mAudioManager.adjustVolume(AudioManager.ADJUST_LOWER,0);
-                            mSensorValueList.add(0);
-                        }
-
-
+                    // Moving means the acceleration left after removing gravity is large enough,
+                    // whatever the orientation of the device.
+                    if(linearMagnitude > MOVEMENT_THRESHOLD){
+                        mSensorValueList.add(1);
+                        // Raises the volume two steps for a moving reading but lowers it only
+                        // one step for a still one. One moving and one still reading therefore
+                        // net one step up. The flag 0 shows no volume UI.
+                        mAudioManager.adjustVolume(AudioManager.ADJUST_RAISE,0);
+                        mAudioManager.adjustVolume(AudioManager.ADJUST_RAISE,0);
+                    }
+                    else {
+                        mAudioManager.adjustVolume(AudioManager.ADJUST_LOWER,0);
+                        mSensorValueList.add(0);
                     }
                 }
             }
